The 14/11-period rate-of-change indicator (kind 0) reads whichever row the input table reports first as its price series. With a full Open/High/Low/Close table it can end up measuring opens or highs instead of closing prices. It should use the closing prices when they exist, and keep working for single-series inputs.

In kind 0, reset takes `inputCloses` from `input.getRow(input.getFirstName())`. The existing comment already admits this is not a lookup by name. Both `priceRateOfChange` calls and the weighted average are built on that row, so the indicator's meaning depends on the order of rows in the table. Every other branch asks for rows by name ("High", "Low", "Close", "Open"), so the input tables in this program probably carry those names. When a table holds Open, High, Low and Close, and Open happens to come first, kind 0 computes the rates of change of the opening price even though the variable is called `inputCloses`.

I want kind 0 to look up "Close" first and fall back to the first row only when no such row exists. That fallback matters. Kind 0 is built from PresetIndicator, and some of those inputs may be a single unnamed price series, which work today and must keep working. I am not adding a log-and-return for a missing "Close" row as the other branches do for their rows. Kind 0 never required a specific name, and turning a fallback into a failure would break those single-series inputs. I keep both locals `final`, choosing between them with a conditional expression, to match the branch's style.

Nothing else in the branch changes. The loop from 1 to `length`, the sum of `prc14` and `prc11`, and the 10-period weighted average all stay as they are. Only the source row differs. The header comment claims every branch checks the rows it needs, so I add a sentence there saying where kind 0 reads its prices. I also replace the inline comment that says the first row is taken unconditionally.

Take a table with rows Open, High, Low, Close in that order, where the closes are 10, 11, 12 and so on and the opens differ. Today the rates of change are computed from the opens. With the new lines they come from the closes. A table whose only row is named "Price" gives the same output as today, because `getRow("Close")` returns null and the first row is used. A test should pin both cases. It should also cover a table where "Close" exists but is not first, and check that the result matches a table holding only that Close row.

@@ -3,7 +3,8 @@
  * on reset. Each branch first calls super.reset, then checks the input rows it needs, and logs and
  * returns early when one is missing. Series are indexed from 1 to parameters.length, and each
  * write into a values array sits in a try, so a failing store is skipped. getSeriesNames gives the
- * two band names for kind 3 and the superclass names otherwise.
+ * two band names for kind 3 and the superclass names otherwise. Kind 0 reads its prices from the
+ * row named Close and falls back to the first row when the input has no such row.
  */
 package app.chart;
 
@@ -35,9 +36,12 @@
 			// rates of change
 			super.reset();
 			final SeriesTable input = this.input;
-			// Takes whichever row input reports first as the price series, not a row looked up by
-			// name.
-			final ValueSeries inputCloses = input.getRow(input.getFirstName());
+			// Prefers the row named "Close" so the rates of change follow closing prices; inputs
+			// without one (such as a single price series) fall back to whichever row input reports
+			// first.
+			final ValueSeries closeRow = input.getRow("Close");
+			final ValueSeries inputCloses = closeRow != null ? closeRow
+					: input.getRow(input.getFirstName());
 			final CharSegment parameters = this.parameters;
 
 			final SeriesTable output = new SeriesTable();
